When a flight has been successfully changed and the new ticket is later refunded, the refund order still shows the flight that was first booked: old flight number, cabin, cities, airports and times. The change order for that same ticket shows the new flight, so the two records disagree about what was given back, which confuses anyone checking a reimbursement. A refund of a ticket issued by a successful change should carry the changed flight's details. Refund order numbers must stay exactly as they are today, and refunds of tickets that were never changed must look the same.

Each entry of RefundDetail becomes its own refund model, and the comment above that loop says where its flight comes from: the matching FlightInfo sequence. FlightInfo describes the flight as booked. The loop over ChangeInfo, which runs earlier in the same method, produces a separate model through setFlightChangeInfo whose flight fields come from the C-prefixed keys such as CFlight and CTakeOffTime. Nothing connects the two, so a refund never learns that its ticket was issued for a different flight.

An example makes the gap concrete. Sequence 1 is booked on flight AA100 from Beijing to Shanghai. A successful change carries CTicketNO 999-222, CFlight AA200 and a takeoff one day later. A refund detail then arrives with TicketNo 999-222 and Sequence 1. Under the present lines the change model says AA200, while the refund model for ticket 222 says AA100 with the first day's takeoff time. With the new lines the refund finds the change record and says AA200 with the later takeoff time, in agreement with the change model.

The information needed is already in hand when the change is converted, so I remember the change record at that point. The changeInfos map is filled inside the branch that has just accepted the change as successful, right after its model is added to the list. That matters because I do not want a second copy of the success test: a failed or pending change must never alter a refund, and sitting in the same branch guarantees it.

The alternative the code suggests is to search the finished list for a change model with the refunded ticket number and copy its flight fields across. I prefer the JSON record. The setters already read from it, so one shared method, setChangedFlight, can serve both the change copy and the refund without a second list of fields to keep aligned. Searching models would also lose the sequence, unless it were stored on the model just for this lookup.

The sequence belongs in the key because one ticket number can cover more than one leg of a journey. Suppose ticket 222 covers sequences 1 and 2 and only sequence 1 is changed. A map keyed by ticket alone would put the changed flight on the refund of sequence 2 as well. With the keys "1-222" and "2-222" the second lookup finds nothing and that refund keeps its booked flight. I assume that a refund of a changed leg keeps the sequence number under which the change was recorded; this is probably so, since the change record hangs under its sequence, but it should be checked against real payloads.

Ticket numbers need the same form on both sides. The refund side works with a number that has already been through handelTicketNo, so I pass CTicketNO through it too when building the key. That affects only the key, and the ticket number stored on the change copy is left alone. handelTicketNo calls contains on its argument straight away, so a null would throw; a change without a new ticket number converts today and must go on doing so. I therefore record a change only when CTicketNO is not empty, and a refund after such a change simply keeps the booked flight.

The point at which the flight is replaced is deliberate. The refund order number is spliced from the order id, the passenger and the destination city on the model. If the changed flight were applied before that, a change to another arrival city would alter the number, and a refund already saved under the old number would probably come in again as a new one. So I apply it after setOrderNum. In the example, if CACityName were Hangzhou, the number would still contain Shanghai while the model's destination would read Hangzhou.

If a ticket number appears in two successful changes of the same sequence, the later array entry replaces the earlier one in the map. That seems the sensible reading, as the refund concerns the flight last held, though it presumes the records arrive in order. When a change record lacks a field, say CDPortName, the refund gets null there, exactly as the change copy does. I accept this, because mixing old and new flight fields would describe a flight that never existed.

For callers little moves. The order import passes one JSON object to convert and takes back a list of AbstractOrderModel; that signature stays, and so do the number and order of models, since I only fill in fields on a refund model before it is added. The settlement refresh goes through updateConvert, which this does not touch. The one thing a caller notices is the ten flight fields on refunds of changed tickets.

Tests should pin down the example above, with the refund carrying AA200, the changed cabin, cities, airports and times, and an order number identical to today's. A second case refunds an unchanged ticket and expects the booked flight. Two more are worth having: a ticket shared by two sequences with only one changed, and a successful change with no CTicketNO, which must convert without an exception. A changed arrival city guards the order in which the number and the flight are set.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -82,6 +84,10 @@
 
         JSONArray passengerInfoArray = planeObject.getJSONArray("PassengerInfo");
 
+        // Successful change records by sequence and new ticket number, so that a refund of a
+        // changed ticket can carry the changed flight.
+        Map<String, JSONObject> changeInfos = new HashMap<>();
+
         String orderID = basicInfoObject.getString("OrderID");
 
         // Traveler name and id are written to the shared model, so each clone made for this
@@ -190,6 +196,13 @@
                                 PlaneOrderModel planeChangeOrderModel = setFlightChangeInfo(changeInfoObject, seqplaneOrderModel);
 
                                 orderModels.add(planeChangeOrderModel);
+
+                                // A change without a new ticket number cannot be matched to a
+                                // refund and is not recorded.
+                                String cTicketNO = changeInfoObject.getString("CTicketNO");
+                                if (StringUtils.isNotEmpty(cTicketNO)) {
+                                    changeInfos.put(getChangeKey(sequence, handelTicketNo(cTicketNO)), changeInfoObject);
+                                }
                             }
                         }
                     }
@@ -221,7 +234,7 @@
                     planeRefundOrderModel.setRefundReason(refundInfoObject.getString("RefundResonDesc"));
 
                     // Each RefundDetail entry becomes its own model, taking ticket, passenger and
-                    // flight from the detail and its matching FlightInfo sequence. The order
+                    // booked flight from the detail and its matching FlightInfo sequence. The order
                     // number is then spliced from those values with type key T, so details for two
                     // passengers give two T models sharing refund time and reason.
                     JSONArray RefundDetailArray = refundInfoObject.getJSONArray("RefundDetail");
@@ -247,6 +260,14 @@
                         // The amount is set again here so that it holds even when no FlightInfo
                         // entry matched the sequence and setFlightInfo wrote nothing.
                         planeRefundDetailOrderModel.setTotalAmount(ConvertUtil.getOrderAmountInit());
+
+                        // A ticket issued by a successful change is refunded for the changed flight.
+                        // This comes after the order number is set, so the number keeps the city of
+                        // the booked flight.
+                        JSONObject refundedChangeInfo = changeInfos.get(getChangeKey(seq, ticketNo));
+                        if (refundedChangeInfo != null) {
+                            setChangedFlight(refundedChangeInfo, planeRefundDetailOrderModel);
+                        }
 
                         orderModels.add(planeRefundDetailOrderModel);
                     }
@@ -447,6 +468,33 @@
 
 
     /**
+     * Key of a change record. The sequence is part of it because one ticket number can cover
+     * several sequences, of which only some are changed.
+     */
+    private static String getChangeKey(int sequence, String ticketNo) {
+        return sequence + "-" + ticketNo;
+    }
+
+
+    /**
+     * Overwrites the flight fields of the given model with the C-prefixed fields of a change
+     * record; used for the change copy and for refunds of a changed ticket.
+     */
+    private static void setChangedFlight(JSONObject changeInfoObject, PlaneOrderModel planeOrderModel) {
+        planeOrderModel.setAirlineName(changeInfoObject.getString("CAirlineName"));
+        planeOrderModel.setCabinClass(changeInfoObject.getString("CClassName"));
+        planeOrderModel.setCabin(changeInfoObject.getString("CClass"));
+        planeOrderModel.setFlightNo(changeInfoObject.getString("CFlight"));
+        planeOrderModel.setFromCityName(changeInfoObject.getString("CDCityName"));
+        planeOrderModel.setTakeoffPortName(changeInfoObject.getString("CDPortName"));
+        planeOrderModel.setToCityName(changeInfoObject.getString("CACityName"));
+        planeOrderModel.setLandingPortName(changeInfoObject.getString("CAPortName"));
+        planeOrderModel.setTakeoffTime(changeInfoObject.getDate("CTakeOffTime"));
+        planeOrderModel.setLandingTime(changeInfoObject.getDate("CArrivalTime"));
+    }
+
+
+    /**
      * Clones the given sequence model as a type G change copy with status A, replacing ticket,
      * dates, flight and reason with the change record's C-prefixed fields. The order number is
      * rebuilt from the sequence model's number with type key G. If the clone fails, the error is
@@ -466,16 +514,7 @@
             planeChangeOrderModel.setOrderDate(changeInfoObject.getDate("RebookingTime"));
             planeChangeOrderModel.setOrderStatus(PlaneOrderModel.OrderStatus.A);
             planeChangeOrderModel.setHappendDate(changeInfoObject.getDate("RebookingTime"));
-            planeChangeOrderModel.setAirlineName(changeInfoObject.getString("CAirlineName"));
-            planeChangeOrderModel.setCabinClass(changeInfoObject.getString("CClassName"));
-            planeChangeOrderModel.setCabin(changeInfoObject.getString("CClass"));
-            planeChangeOrderModel.setFlightNo(changeInfoObject.getString("CFlight"));
-            planeChangeOrderModel.setFromCityName(changeInfoObject.getString("CDCityName"));
-            planeChangeOrderModel.setTakeoffPortName(changeInfoObject.getString("CDPortName"));
-            planeChangeOrderModel.setToCityName(changeInfoObject.getString("CACityName"));
-            planeChangeOrderModel.setLandingPortName(changeInfoObject.getString("CAPortName"));
-            planeChangeOrderModel.setTakeoffTime(changeInfoObject.getDate("CTakeOffTime"));
-            planeChangeOrderModel.setLandingTime(changeInfoObject.getDate("CArrivalTime"));
+            setChangedFlight(changeInfoObject, planeChangeOrderModel);
             planeChangeOrderModel.setChangeReason(changeInfoObject.getString("RebookResonDesc"));
 
             planeChangeOrderModel.setTotalAmount(ConvertUtil.getOrderAmountInit());
